Synchronizing a conflicted resource from the core into a session leaves no trace today. The task silently deletes the session copy, overwrites it, or recreates it and its missing parent locations, then rewrites the session data, and nothing records which of these happened. When a sync has an unexpected result or fails halfway, there is no way to see why. The task should report, at appropriate levels, the path it took, the digest versions involved, each location it restores and any failure while recording the synchronization. Thrown exceptions and their texts must not change.

Right now `_execute` does one of three things once it confirms that a concurrent-modification conflict exists for `resource` in the session. If `coreComponentType.exists(resource)` is false, it deletes the session copy. If the session has a copy, it deletes it and calls `createWithDigest` with a digest merged by `Digest.sync`. If the session has no copy, it calls `resurrectLocation` on the parent and then creates the entry. After the last two paths it copies the session data, marks the item synchronized at `coreDigest.getVersion()` and writes the data back. None of this is logged. An operator who sees a resource vanish from a session after "synchronize" cannot tell whether the core deleted it or something went wrong.

The surrounding code already separates outcomes clearly, so the gap is only visibility. Each branch is a natural place for one message. I want a record of which branch ran, the core and session digest versions that went into the merge, and every location that `resurrectLocation` creates, because that recursion can quietly create several folders in the session.

For the mechanism I use `java.util.logging`. The file uses `ConfigLogger` only for the localized, user-facing message that becomes the `IllegalStateException` text. I can only rely on `resourceNotModifiedLoggable` there. Adding new catalogued messages would mean defining things outside this file. A class-level `Logger` from the standard library needs two imports and a field. Trace output is developer-facing, so it does not need localization.

Levels matter. The normal paths are routine and go at FINE, guarded by `LOG.isLoggable(Level.FINE)` so the string building for refs and digests costs nothing when tracing is off. Conditions that point at real trouble go at WARNING. These are a missing component type for the resource's type id, missing core location data during resurrection, and a failure from `updateSessionData`.

Where the "no conflict" rejection happens, I compute the localized message text once, log it at FINE with the resource and session, and throw `IllegalStateException` with that same string. The exception type and text stay exactly as they are. The only difference is that the string now lives in a local variable.

The component types are another blind spot. `getComponentTypeHere` is cast straight to `ComponentTypeImpl`, and if it yields null for the type id, a later line fails with a bare NullPointerException that names neither the resource nor the side that was missing. I do not want to change what is thrown, since callers may already handle the current behaviour. So I only log a WARNING that names the type id, the resource and whether the core or the session side is null, and then let the code proceed as before.

For the core-deleted branch I log before and after the delete. That way a failure inside `delete` can be told apart from a completed removal, and the message says explicitly that the session data is not marked synchronized on this path. That matches the existing comment.

In the merge paths I log the core digest version and the session digest version, or "none" when `sessionDigest` is null, before either branch runs. Then each branch logs its own action: replacing an existing session copy, or recreating a copy that is absent. The replace branch still calls `Digest.sync` a second time for `createWithDigest`. I leave that call alone because changing which digest object is passed is not a diagnostics concern. The log reports the versions that feed both calls.

The session-data update has two catch blocks. `CreateException` is rethrown and anything else is wrapped in `CreateException`. Both now log a WARNING with the cause before throwing. That matters because the resource itself has already been written by then, so this failure leaves the session copy updated but not marked synchronized, and the log should say so. On success a FINE line records the version the item was marked at. The tab indentation inside that block stays as it is.

In `resurrectLocation` I log each location just before its location data is copied from core, and again once it exists. The recursion runs from the innermost ref outward and creates locations from the outermost in. Take a session that has /P but not /P/A/B. The calls go /P/A/B, /P/A, then /P, which returns at the `exists` check. Today nothing is printed. With the new lines, at FINE, the output is "Recreating location /P/A in session …", then "Recreated location /P/A …", then the same pair for /P/A/B, in creation order. If the core's `getResourceData` returns null for a location, meaning the core lost the folder between the conflict check and now, a WARNING appears before `create` is called with that null. The call itself is unchanged.

`syncResource` wraps checked exceptions outside the four declared types in `UpdateException`. That wrapping hides the original type from anyone catching at the caller, for instance the MBean path that calls `syncResource(configService, session, ref)`. I add a FINE log with the original exception at that point. The wrapped exception, and the four rethrown types, behave exactly as before, so that caller compiles and receives the same exceptions.

Here is an example of the replace path. Take a resource that exists in both core and session, with a recorded conflict. Today the call completes with no output. With FINE enabled it logs the start of synchronization with the ref and session, the two digest versions, the replacement of the existing session copy, and finally the version at which the item was marked synchronized. At the default INFO level nothing extra appears on success. Only the WARNING cases would surface, which is the noise profile I want in production.

A test should capture the logger with a handler at FINE and check three things. First, the no-conflict case throws `IllegalStateException` with the same message that is logged. Second, the core-deleted path logs the deletion and no "marked synchronized" line. Third, the resurrect path logs the recreated locations outermost first. It should also check that a forced failure from `updateSessionData` still surfaces as `CreateException` and produces exactly one WARNING record with the cause attached.

Nothing outside this class has to change. The logger name is the class name, so it can be configured independently, and no public signature, exception type or message text is altered.

@@ -25,11 +25,20 @@
 import com.bea.wli.config.transaction.TransactionManager;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Synchronizes a resource in a session with its state in the core.
  */
 public class SyncResourceTask extends SessionedTask<Object> {
+    /**
+     * Traces the synchronization path taken for each resource: the no-conflict refusal, deletion
+     * from the session, replacement or recreation of the session copy, location recreation and
+     * the session-data update.
+     */
+    private static final Logger LOG = Logger.getLogger(SyncResourceTask.class.getName());
+
     /**
      * Resource reference to synchronize; the constructor rejects null and location-data
      * references.
@@ -68,6 +77,10 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Synchronization of " + ref + " in session " + session
+                    + " failed with a checked exception; wrapping it in UpdateException", e);
+            }
             throw new UpdateException(e);
         }
     }
@@ -75,12 +88,22 @@
     @Override
     protected Object _execute() throws ValidationException, DeleteException,
         CreateException, UpdateException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Synchronizing " + resource + " in session " + getSession() + " with the core");
+        }
+
         // Make sure the Resource Conflicts exist
         if (GetConcurrentModificationConflictTask.getConflict(getConfigService(),getSession(), resource) == null) {
             // With no conflict recorded there is nothing to synchronize, so this fails with an
-            // IllegalStateException whose text uses the caller's console locale.
+            // IllegalStateException whose text uses the caller's console locale. The same text is
+            // traced before it is thrown.
             Locale loc = CallContext.getCurrentCallContext().getConsoleLocale();
-            throw new IllegalStateException(ConfigLogger.resourceNotModifiedLoggable(resource.toString(),getSession()).getMessageText(loc));
+            String message = ConfigLogger.resourceNotModifiedLoggable(resource.toString(),getSession()).getMessageText(loc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refusing to synchronize " + resource + " in session " + getSession()
+                    + ": no concurrent-modification conflict is recorded (" + message + ")");
+            }
+            throw new IllegalStateException(message);
         }
 
         // Get the core and session ComponentTypes of the resource
@@ -90,11 +113,26 @@
         // read with a null argument, as resurrectLocation also does.
         ComponentTypeImpl sessionComponentType = (ComponentTypeImpl) getConfigContext().getComponentTypeHere(resource.getTypeId());
 
+        // A missing component type only gets a warning here; the code below proceeds unchanged.
+        if (coreComponentType == null || sessionComponentType == null) {
+            LOG.warning("No component type found for type id " + resource.getTypeId()
+                + " while synchronizing " + resource + " in session " + getSession()
+                + " (core type missing: " + (coreComponentType == null)
+                + ", session type missing: " + (sessionComponentType == null) + ")");
+        }
+
         // If the core doesnt have the resource - its been deleted, so delete it in the session
         if (coreComponentType.exists(resource) == false) {
             // The resource is deleted from the session, and the session data is not marked
             // synchronized on this path.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Core no longer has " + resource + "; deleting it from session " + getSession());
+            }
             sessionComponentType.delete(resource);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + resource + " from session " + getSession()
+                    + "; session data is not marked synchronized");
+            }
         } else {
             // The timestamp and transaction user stamp the merged digest that Digest.sync
             // produces.
@@ -108,12 +146,27 @@
                 = (sessionComponentType.exists(resource)) ? sessionComponentType.getMetadata(resource).getDigest() : null;
             Digest newDigest = Digest.sync(coreDigest, sessionDigest, now, user);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Merging digests for " + resource + " in session " + getSession()
+                    + ": core version " + coreDigest.getVersion() + ", session version "
+                    + (sessionDigest == null ? "none" : String.valueOf(sessionDigest.getVersion()))
+                    + ", user " + user);
+            }
+
             if (sessionComponentType.exists(resource)) {
                 // The existing session entry is removed first because createWithDigest creates a
                 // new entry.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing the session copy of " + resource + " in session " + getSession()
+                        + " with the core copy");
+                }
                 sessionComponentType.delete(resource);
                 sessionComponentType.createWithDigest(resource, newObject, Digest.sync(coreDigest, sessionDigest, now, user));
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Session " + getSession() + " has no copy of " + resource
+                        + "; recreating it from the core copy");
+                }
                 // If the location doesnt exist anymore, recreate them
                 resurrectLocation(resource.getParentRef());
                 // The resource's parent chain has just been restored from core, so the create runs
@@ -127,14 +180,23 @@
             // written back as a whole.
             data.itemSynchronized(resource, coreDigest.getVersion());
             // CreateException passes through unchanged, and any other failure from
-            // updateSessionData is wrapped in one.
+            // updateSessionData is wrapped in one. Both are logged, because the resource has
+            // already been written to the session at this point.
             try {
 				getConfigContext().updateSessionData(data);
 			} catch (CreateException ce) {
+				LOG.log(Level.WARNING, "Could not mark " + resource + " synchronized in session "
+					+ getSession() + "; the session copy was updated but the session data was not", ce);
 				throw ce;
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not mark " + resource + " synchronized in session "
+					+ getSession() + "; the session copy was updated but the session data was not", e);
 				throw new CreateException(e);
 			}
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Marked " + resource + " synchronized in session " + getSession()
+                    + " at core version " + coreDigest.getVersion());
+            }
         }
 
         return null;
@@ -152,10 +214,20 @@
         }
 
         resurrectLocation(location.getParentRef());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recreating location " + location + " in session " + getSession() + " from core data");
+        }
         Ref data = Ref.makeLocationDataRef(location);
         LocationData coreData
             = (LocationData) getConfigService().getConfigContext(null).getResourceData(data, true);
+        if (coreData == null) {
+            LOG.warning("Core has no location data for " + location + " while recreating it in session "
+                + getSession());
+        }
         getConfigContext().getLocationDataType().create(data, coreData);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recreated location " + location + " in session " + getSession());
+        }
     }
 
 }
